The UI font picks the nearest baked sheet for a requested drawing density, but callers only get a Style back. They cannot tell which sheet was chosen or how far its density is from the one they asked for. Whenever that differs, for example at a density of 2.1, text comes from a sheet at another density. Baseline centring also uses a cap height that ignores the chosen sheet's pixel grid. Callers need to be able to ask which density was picked, how far off it is, and what cap height that sheet really draws.

Today `style(float)` runs a linear scan over `Densities.VALUES`. For each sheet it computes `Math.abs(Math.log(VALUES[i] / scale))`, takes off 0.02 when the sheet is at or above the requested scale, and keeps the index with the smallest residual. It then returns `styles[best]` and the index is lost. The only other public facts are the two scale bounds and `capHeight()`, which is `size * CAP_HEIGHT_RATIO` with no regard to density.

The weakness is that the choice is invisible. Take a requested scale of 2.1. Against the 2 sheet the residual is |ln(2/2.1)| ≈ 0.04879 with no bias. Against the 2.25 sheet it is ln(2.25/2.1) ≈ 0.06899 minus 0.02 ≈ 0.04899. So the 2 sheet wins narrowly, and the text is drawn from a sheet about 0.952 of the requested density. At 2.12 the 2.25 sheet wins instead (0.0395 against 0.0583), a ratio of about 1.061. A caller drawing at such fractional densities has no way to learn either number. The renderer probably passes `scale * extraScale` straight into `style`, so a non-integer extra scale lands exactly in these gaps.

I want three things on the enum. The first is the density of the sheet picked for a scale. The second is the ratio of that density to the requested scale. The third is a cap height that matches the picked sheet. The ratio is just the picked density over `scale`: 1 on an exact match, below 1 when a sparser sheet wins, above 1 when a denser one wins.

To give all three the same answer as `style(float)`, the selection has to live in one place. I move the scan into a static `nearest(float)` on the `Densities` holder, next to the table it searches. `style(float)` then becomes `styles[Densities.nearest(scale)]`, and `sheetDensity` and `sheetRatio` index `Densities.VALUES` with the same call. I could have copied the loop into each new method, or had `style` return some pair. Copies would drift as soon as someone tunes the 0.02 bias. A new return type would break every caller of `style`, and the renderer uses its result directly as a Style. Keeping `nearest` package-hidden inside the private holder also keeps the density table private.

The scan keeps its exact arithmetic. The same float division goes into `Math.log` with the same bias and the same strict `<`, so ties still go to the lower index. `style(int)` still forwards to `style(float)`. Every Style any caller gets today stays identical. The comment about the log ratio and the bias moves into the helper with the loop, and the javadoc on `style(float)` still describes the criterion correctly.

For cap height, a sheet baked at density d probably stores glyphs in whole pixels of that sheet. The cap height it can actually show is then a whole number of sheet pixels divided by d. `capHeight(float scale)` takes the picked density, rounds `capHeight() * density` to an integer (at least 1), and divides back. For REGULAR the plain cap height is 7 × 0.7275 = 5.0925. At scale 1 that gives round(5.0925) / 1 = 5.0. At scale 1.25 the 1.25 sheet is picked, 5.0925 × 1.25 ≈ 6.37 rounds to 6, and the result is 4.8. At scale 2 it is 10 / 2 = 5.0. For LABEL, 5.5 × 0.7275 ≈ 4.0013 gives 4.0 at scale 1. The existing `capHeight()` stays as it is, because the renderer's baseline centring already calls it and must keep getting the same value. The density-aware variant is opt-in.

Edge cases follow the current scan. A scale of 0 makes every `VALUES[i] / scale` infinite, so no residual beats `Double.MAX_VALUE` and index 0 is kept. A NaN or negative scale gives NaN residuals and also keeps index 0. `sheetDensity` therefore reports 1 for such input, the same sheet `style` returns. `sheetRatio` divides by `scale`, so at 0 it is infinite and for NaN it is NaN. I leave that alone rather than invent a clamp the style lookup does not have. The `Math.max(1, …)` in the cap height only guards against a degenerate zero-pixel result. With the sizes in the enum it never triggers, since the smallest cap height at density 1 already rounds to 4.

Apart from these, only the class javadoc changes, adding that callers can ask which density was picked. Nothing else needs to change: the constructor's file naming, the bounds and the per-size styles all stay as they are.

A test should pin down that `style(s) == styles at sheetDensity(s)` for a sweep of scales, including the near-tie at 2.1 picking density 2 and 2.12 picking 2.25. It should check that `sheetRatio(2f)` is exactly 1 and that `sheetRatio(2.1f)` is about 0.952. It should check that `REGULAR.capHeight(1.25f)` is 4.8 and `REGULAR.capHeight(1f)` is 5. It should also confirm that `style(int)` for 1 through 6 returns the same Styles as before.

@@ -6,7 +6,8 @@
 
 /**
  * The UI text sizes. Each size has one font sheet per density in {@link Densities#VALUES}, and
- * the sheet closest to the current drawing density is picked per draw.
+ * the sheet closest to the current drawing density is picked per draw. Callers can ask which
+ * density was picked, how far it is from the one requested and what cap height it draws.
  */
 public enum UiFont {
     REGULAR("regular", 7f),
@@ -29,6 +30,24 @@
          * Ascending order.
          */
         static final float[] VALUES = {1f, 1.25f, 1.5f, 1.75f, 2f, 2.25f, 2.5f, 3f, 3.5f, 4f, 4.5f, 5f, 6f, 7f, 8f};
+
+        /** Index of the sheet minimizing {@code |log(sheet / scale)|}, with a small bias toward
+         *  sheets at or above the requested density. */
+        static int nearest(float scale) {
+            int best = 0;
+            double bestResidual = Double.MAX_VALUE;
+            for (int i = 0; i < VALUES.length; i++) {
+                // The log ratio weighs a sheet twice too dense the same as one twice too sparse. The
+                // 0.02 bias lets a larger sheet win near-ties.
+                double residual = Math.abs(Math.log(VALUES[i] / scale))
+                        - (VALUES[i] >= scale ? 0.02 : 0);
+                if (residual < bestResidual) {
+                    bestResidual = residual;
+                    best = i;
+                }
+            }
+            return best;
+        }
     }
 
     /** One font Style per density (parallel to {@link Densities#VALUES}). */
@@ -56,23 +75,29 @@
     /** The font Style for a continuous density: the sheet minimizing {@code |log(sheet / scale)|},
      *  with a small bias toward sheets at or above the requested density. */
     public Style style(float scale) {
-        int best = 0;
-        double bestResidual = Double.MAX_VALUE;
-        for (int i = 0; i < Densities.VALUES.length; i++) {
-            // The log ratio weighs a sheet twice too dense the same as one twice too sparse. The
-            // 0.02 bias lets a larger sheet win near-ties.
-            double residual = Math.abs(Math.log(Densities.VALUES[i] / scale))
-                    - (Densities.VALUES[i] >= scale ? 0.02 : 0);
-            if (residual < bestResidual) {
-                bestResidual = residual;
-                best = i;
-            }
-        }
-        return styles[best];
+        return styles[Densities.nearest(scale)];
+    }
+
+    /** The density of the sheet {@link #style(float)} picks for {@code scale}. */
+    public float sheetDensity(float scale) {
+        return Densities.VALUES[Densities.nearest(scale)];
+    }
+
+    /** The picked sheet's density over {@code scale}: 1 when a sheet matches exactly, below 1
+     *  when a sparser sheet is picked and above 1 when a denser one is. */
+    public float sheetRatio(float scale) {
+        return sheetDensity(scale) / scale;
     }
 
     /** The glyph cap height in logical px. */
     public float capHeight() {
         return size * CAP_HEIGHT_RATIO;
     }
+
+    /** The glyph cap height in logical px as drawn from the sheet picked for {@code scale}: the
+     *  sheet holds whole pixels, so the height is rounded to that sheet's pixel grid. */
+    public float capHeight(float scale) {
+        float density = sheetDensity(scale);
+        return Math.max(1, Math.round(capHeight() * density)) / density;
+    }
 }
